The preview mode shown on the device settings screen is forgotten as soon as the screen closes. After a switch the device confirms, the label shows the new mode. But the next time the screen opens, the label shows only the layout's default text, and the mode dialog always preselects the first entry, whatever the device was last set to.

The screen should remember, per device, the last mode the device confirmed. On every open it should show that mode and preselect it in the dialog. Deleting the device should also drop what was remembered for it.

Today the preview (stream) mode lives only in two places in memory. One is curBitStream, which starts at 0. The other is the text of tv_bit_str_cur. Both change only in the onSuccessed callback of switchBitStreamMode. That callback compares mStrBitStream by reference with the three mBitStreamMode entries to recover the index. Nothing persists the result. When the activity is recreated, curBitStream is 0 again and the label shows whatever the layout holds. The selection dialog is built with curBitStream as its preselected position, so it marks the first row even if the device runs a different mode.

Here is a concrete case. The user opens the screen, picks the second entry, and the device confirms. curBitStream becomes 1 and the label shows mBitStreamMode[1]. The user leaves and comes back. Now curBitStream is 0, the label is back to its layout default, and the dialog marks row 0. The screen contradicts what the user just did. The lock number already avoids this: onResume restores it from SpUtil.getLockNumber(mGid). The stream mode simply has no such counterpart.

There is a getBitStreamMode method that asks the device for its current mode. Nothing on the screen calls it, and it hands the raw response to a listener without interpreting it. Using it at open time would mean decoding a device response whose byte layout is not spelled out anywhere in this class. It would also add a network round trip with a loading dialog to every screen open. Remembering the last confirmed value locally is the smaller and safer step. It reflects exactly what the device acknowledged through the existing success path.

For storage, SpUtil is the obvious neighbour, since the lock number and alarm flags go there. But it offers no stream-mode getter or setter. Adding them would mean changing a shared helper class for one screen's need. I will use the platform's SharedPreferences directly, through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. That keeps every existing SpUtil key and format untouched. Nothing already stored changes meaning. The key is a fixed prefix followed by the device gid, mirroring how SpUtil calls in this class are keyed by mGid. The file name and prefix become two private constants next to curBitStream.

Three small private helpers do the work. The first loads the saved index for the current gid. It returns -1 when nothing is stored, when mGid is null, or when the stored integer is negative or not below mBitStreamMode.length. The range check matters because the result is used directly as an array index into mBitStreamMode. The second saves an index for the current gid. The third removes the key. Saving and clearing do nothing when mGid is null, so a broken extra cannot produce a shared "null" key. The helpers go just before the push-service field, after getBitStreamMode, so the stream-mode code stays together.

Restoring happens in onResume, after the database row is re-read and mGid refreshed. The gid used is then the current one, and it runs on the first open as well, because onResume follows onCreate. init has already filled mBitStreamMode and found tv_bit_str_cur by then, so both are safe to use. If a value is stored, curBitStream takes it and the label shows the matching entry. If nothing is stored, neither is touched. A device that never had its mode switched here behaves exactly as today: label from the layout, dialog preselecting row 0. I deliberately do not write a default in that case. That would claim a mode the device never confirmed.

Saving happens in the switch success callback. I restructure the three reference comparisons so they first compute a confirmed index. They leave it at -1 when none match, which can happen because a mode outside 0 to 2 leaves mStrBitStream at its previous value. Only when an index was found do curBitStream, the label and the saved value all change. This keeps the present behaviour: the same three comparisons, the same label texts, and no change at all when nothing matches. It also guarantees the stored value always equals what the label shows. The failure path is untouched, so a failed or timed-out switch neither changes nor saves anything.

Deleting the device must forget the value too. Otherwise, a device removed and later added again with the same gid would open with a mode it may no longer run. deleteDev already removes the tb_device row and closes the database. After that it now clears the saved mode, and it still returns true as before. mGid there is the gid of the row being deleted, since onResume sets both from the same map. The comment at the top of deleteDev describes only the row removal, so it needs a clause about the stream mode as well.

Some comments become false and need mending. The field comment on curBitStream says it changes only after the device confirms a switch; it now is also restored on resume. The comment in the success callback says curBitStream and the label change only there; the same correction applies. The header comment of the class lists what the screen does; it gets one sentence saying the confirmed stream mode is remembered per device. Adding SharedPreferences requires one import beside the other android.content imports.

Now some edge cases. A value stored by some future build with a fourth mode would be 3. On this build it is rejected by the length check, so the screen falls back to today's behaviour instead of crashing on an array index. Writes use commit. The callback probably runs on the UI thread, since it already sets label text directly, and a single int write is cheap. If mGid were null, load returns -1 and nothing is written, so the screen again behaves as today. Calls that pass the dev_info extra from other screens are unaffected. They still start the activity with the same map, and nothing about the extra changes.

The lock-number dialog re-reads SpUtil before showing, but I do not add a similar re-read in the stream-mode click branch. curBitStream is updated at the same moment the value is saved, and restored in onResume. The field is therefore already in step with storage whenever the dialog can be opened. A second read would be redundant.

Take a device with gid G whose mode was switched to index 2 and confirmed. The success callback sets curBitStream to 2, shows mBitStreamMode[2], and stores 2 under the prefix plus G. On the next open, onResume loads 2, which is within 0 to 2. The label shows mBitStreamMode[2] and the dialog marks row 2, where today it would mark row 0. If the stored value under G were 7, the load would return -1, and the screen would show the layout text with row 0 preselected, as it does now.

A test should pin down several things. A confirmed switch followed by recreating the activity shows the same label and preselects the same row. A failed switch (for example error code 4) stores nothing. A device with no stored value keeps the layout label and row 0. Out-of-range stored values are ignored. After deleting the device, the key for its gid no longer exists in the preferences file.

@@ -5,7 +5,8 @@
  * SdkUtils. The two alert switches together pick one of four Final.mAlarmType entries. The SDK
  * result code then reaches handler, which updates the icons and the SpUtil flags that
  * queryCurrentAlarmTypeState reads back on the next start. Lock number and stream mode are chosen
- * in a shared bottom list dialog built by showSelectDialog.
+ * in a shared bottom list dialog built by showSelectDialog. The last stream mode a device has
+ * confirmed is remembered per gid and shown again each time the screen resumes.
  */
 package com.selrivel.philipswelcomeeye.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,10 +90,16 @@
 	private LinearLayout mLlBitStrSwitch;
 
 	/**
-	 * Index into mBitStreamMode that the stream dialog preselects; it changes only after the
-	 * device confirms a switch.
+	 * Index into mBitStreamMode that the stream dialog preselects; it changes after the device
+	 * confirms a switch and is restored from the saved per-device value on each resume.
 	 */
 	private int curBitStream = 0;// 默认当前码流模式
+	/**
+	 * Preferences file holding the last stream mode each device confirmed, keyed by
+	 * KEY_BIT_STREAM_PREFIX followed by the device gid.
+	 */
+	private static final String PREFS_BIT_STREAM = "config_bit_stream";
+	private static final String KEY_BIT_STREAM_PREFIX = "bit_stream_";
 	private int mLockNumber = 1;
 	/**
 	 * Choices shown for the lock number; list position p corresponds to saved lock number p + 1.
@@ -243,6 +251,14 @@
 			mTvLockNum.setText("1");
 		}
 		mTvDevName.setText((String) dev.get("_name"));
+
+		// Restores the last stream mode this device confirmed, so the label and the dialog's
+		// preselected row match it; with nothing saved both keep their current state.
+		int savedBitStream = loadBitStreamMode();
+		if (savedBitStream != -1) {
+			curBitStream = savedBitStream;
+			tv_bit_str_cur.setText(mBitStreamMode[savedBitStream]);
+		}
 	}
 
 	/**
@@ -602,8 +618,8 @@
 	 * 从数据库删除设备
 	 */
 	private boolean deleteDev() {
-		// Deletes the tb_device row whose _id matches this device and returns true once the
-		// statement has run.
+		// Deletes the tb_device row whose _id matches this device, forgets the stream mode saved
+		// for its gid and returns true once both have run.
 		DeviceModel device = new DeviceModel();
 		device.setDid(dev.get("_id") + "");
 		device.setDevno(dev.get("_gid") + "");
@@ -614,6 +630,7 @@
 		db.executeSQL("delete from tb_device where _id=?",
 				new Object[] { device.getDid() });
 		db.close();
+		clearBitStreamMode();
 		return true;
 	}
 
@@ -734,17 +751,21 @@
 						LogUtils.i("onsuccess"
 								+ Arrays.toString((byte[]) bytes));
 						// Compares references with the mBitStreamMode entries stored before the
-						// request to recover the index; curBitStream and the label change only
-						// here, after the device replies.
+						// request to recover the index; apart from the restore on resume,
+						// curBitStream, the label and the saved mode change only here, after the
+						// device replies, and stay as they are when no entry matches.
+						int confirmed = -1;
 						if (mStrBitStream == mBitStreamMode[0]) {
-							curBitStream = 0;
-							tv_bit_str_cur.setText(mBitStreamMode[0]);
+							confirmed = 0;
 						} else if (mStrBitStream == mBitStreamMode[1]) {
-							curBitStream = 1;
-							tv_bit_str_cur.setText(mBitStreamMode[1]);
+							confirmed = 1;
 						} else if (mStrBitStream == mBitStreamMode[2]) {
-							curBitStream = 2;
-							tv_bit_str_cur.setText(mBitStreamMode[2]);
+							confirmed = 2;
+						}
+						if (confirmed != -1) {
+							curBitStream = confirmed;
+							tv_bit_str_cur.setText(mBitStreamMode[confirmed]);
+							saveBitStreamMode(confirmed);
 						}
 					}
 
@@ -794,6 +815,52 @@
             }
         });
     }
+
+	/**
+	 * Preferences holding the confirmed stream mode of every device, private to the app.
+	 */
+	private SharedPreferences getBitStreamPrefs() {
+		return getSharedPreferences(PREFS_BIT_STREAM, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved stream mode index of the current device, or -1 when nothing is saved, the
+	 * gid is unknown or the stored value does not fit mBitStreamMode.
+	 */
+	private int loadBitStreamMode() {
+		if (mGid == null) {
+			return -1;
+		}
+		int mode = getBitStreamPrefs().getInt(KEY_BIT_STREAM_PREFIX + mGid,
+				-1);
+		if (mode < 0 || mode >= mBitStreamMode.length) {
+			return -1;
+		}
+		return mode;
+	}
+
+	/**
+	 * Saves the stream mode index the device has just confirmed for the current gid.
+	 */
+	private void saveBitStreamMode(int mode) {
+		if (mGid == null) {
+			return;
+		}
+		getBitStreamPrefs().edit()
+				.putInt(KEY_BIT_STREAM_PREFIX + mGid, mode).commit();
+	}
+
+	/**
+	 * Forgets the saved stream mode of the current gid, so a device added again later starts
+	 * without one.
+	 */
+	private void clearBitStreamMode() {
+		if (mGid == null) {
+			return;
+		}
+		getBitStreamPrefs().edit().remove(KEY_BIT_STREAM_PREFIX + mGid)
+				.commit();
+	}
 
 	/**
 	 * Push service singleton, fetched again on each switch tap and passed to SdkUtils.
